The travel policy screen shows only the first car standard an employee has. When the level carries several, for example one for airport transfers and another for city rides, the rest are dropped without a hint, so the employee reads an incomplete policy and may take one limit as valid for every ride. The car section should present every standard, with each limit clearly tied to its car type when the types differ. All of them should stay readable, however many there are. An employee with a single standard should see the same texts as today.

The car section appears when the reserve-server codes contain "5" and the car standard list is not empty. Inside that branch the screen takes element 0 of the list, puts its use type text into tvCarType and its limit type text plus limit value into tvCarAmount. Nothing looks at element 1 or later, and nothing tells the reader that more entries exist. The data is already in hand at that moment; it is simply not shown.

This matters because a car standard is a pair: a type of use and the limit that goes with it. An employee who sees one type and one amount has every reason to read them as the whole rule. If the second standard has a lower limit, the screen misleads exactly where a policy page should be reliable. So I want the whole list on the page, not a counter or a hint that something is left out.

Take a level with two standards: type "Airport" with "Max" and 200, then type "City" with "Max" and 80. Under the present lines the type row reads "Airport" and the amount row reads "Max200"; the City limit of 80 never reaches the screen. Under the new lines the type row reads "Airport,City", and the amount row holds two lines, "Airport: Max200" and "City: Max80".

The simplest alternative is to join types in one row and amounts in the other, both in list order, and let the reader match them by position. I reject that because it depends on counting: a long type name that wraps, or a reader who skips a line, breaks the pairing. Putting the type in front of its own limit keeps the two facts together. The type row then serves as a short overview.

Another option is a list with its own adapter. That calls for an item layout and an adapter class, which is a lot of machinery for something that probably holds only a few short entries. The two bound text views can carry the content, so the change stays inside this activity and needs no new resource. I also avoid any new wording, since the texts come from the standards themselves and only punctuation is added.

The type prefix is only useful when types differ. Two standards of type "City" with "Max" 80 and "Max" 120 should read "City" in the type row and "Max80" and "Max120" below each other, without repeating the word on each line. So I first collect the distinct types and only prefix when there is more than one. That rule also covers the single standard without a special branch: one type, no prefix, and "Max" with 200 still gives "Max200".

A type text can be missing. Today a null goes straight to setText and leaves the row blank. I treat null and empty alike as an unnamed type, and I count it as a type of its own when deciding whether types differ. Otherwise one unnamed standard beside a "City" one would put two bare amounts under the heading "City", which claims something the data does not say. The unnamed one shows its bare limit, and it adds no stray comma to the type row.

Identical entries need a decision too. Two standards with the same type and the same limit would print the same line twice, and the reader gains nothing from that. Using insertion-ordered sets for both types and amount lines removes such repeats and keeps the order in which the level delivers them. The first standard, the only one shown today, therefore stays first, which keeps the page familiar.

Going through the whole list also touches entries that are ignored now. If a later element is null, the present code never notices, because it only reads the first. A loop that dereferences every element would turn that harmless case into a crash, so the loop passes over null entries. The check belongs to the new reading of the list.

Then there is the view itself. The amount text now contains line breaks, and a text view that is laid out as single-line would not show them as separate lines. The row around it may also have a fixed height that would clip the second line. I do not want the result to hang on either, so the code switches single-line mode off and lets the text view and its direct parent grow when a positive fixed height is set on them. That former height becomes the minimum, so a row does not shrink.

I apply this only when a row really has more than one entry. A level with a single standard keeps the layout settings of both rows untouched, which is the safest reading of "same as today". For the type row the condition is more than one named type, because a comma-separated list may need to wrap. For the amount row it is more than one line.

One thing still has to be checked on a device: if a container further out than the direct parent has a fixed height, it could still cut the text, and then the layout resource needs adjusting. I do not climb the whole view tree from code, since that could change the size of areas that have nothing to do with cars. How the label beside a taller amount aligns is probably also a matter for the layout and worth a look.

The condition for showing the section stays as it is, and so does the branch that hides it. The account page opens this activity without passing any extra, and it needs nothing new, because the car standards come from the stored user. The comment that says only the first standard is shown becomes false, so I rewrite it, and the class description gains a sentence on the car section.

A test should pin the texts of both rows for these cases: one standard, two of different types, two of one type with different limits, an exact repeat, an unnamed type beside a named one, and a null second entry. For the single standard it should compare against "Max200" with no prefix and no line break. For two types it should check the order of the lines as well as their content. A further check can give the amount row a fixed height and confirm that it becomes flexible, with the former value as minimum, only when there are several lines.

@@ -5,13 +5,16 @@
  * setView reads the cached User from the data manager and fills each row from its credit
  * employee's TripLevel. If any link of that chain is null, setView returns early and the layout
  * defaults stay. Each service section is shown or hidden by a substring check on the level's
- * reserve-server code string. The presenter is attached in initView and detached in onDestroy, and
+ * reserve-server code string. The car section covers every car standard of the level, with one
+ * limit per line. The presenter is attached in initView and detached in onDestroy, and
  * one click handler opens passenger name editing.
  */
 package com.fenlerex.thbao.business_trip.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 import com.fenlerex.thbao.utils.UIHelper;
 import com.fenlerex.thbao.widget.TitleLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -148,6 +153,9 @@
     TextView tvCarApply;
     @BindView(R.id.tv_car_type)
     TextView tvCarType;
+    /**
+     * Holds one line per car standard, so it can be taller than the other rows.
+     */
     @BindView(R.id.tv_car_amount)
     TextView tvCarAmount;
     //国际机票
@@ -337,14 +345,11 @@
         // Member info is fetched again here, because its car trip authorization and hotel
         // preference decide the last rows.
         UserInfo userInfo = mPresenter.getDataManager().getUserMemberInfo();
-        // The car section needs both the "5" code and a non-empty car standard list. Only the
-        // first standard is shown, with its limit type text placed directly before the value:
-        // "Max" and 200 give "Max200".
+        // The car section needs both the "5" code and a non-empty car standard list. Every
+        // standard in the list is shown, see showCarStandards for how the rows are composed.
         if (tripLevel.getCanRsrvServer() != null && tripLevel.getCanRsrvServer().contains("5") && !ArrayUtils.isEmpty(tripLevel.getCarStandardList())) {
             llCar.setVisibility(View.VISIBLE);
-            TripLevel.CarLevelBean bean = tripLevel.getCarStandardList().get(0);
-            tvCarType.setText(bean.getCarUseTypeStr());
-            tvCarAmount.setText(String.format("%s%s", bean.getPriceLimitTypeStr(), bean.getPriceLimitValue()));
+            showCarStandards(tripLevel.getCarStandardList());
         } else {
             llCar.setVisibility(View.GONE);
         }
@@ -360,6 +365,74 @@
             if (hotelConfig != null && hotelConfig.isMultiPay()) {
                 tvHotelMulti.setText(R.string.hotel_multipay_note);
             }
+        }
+    }
+
+    /**
+     * Fills the car rows from all standards in list order, leaving out exact repeats. The type row
+     * joins the distinct types with commas, the amount row has one limit per line. When the types
+     * differ, each limit is preceded by its type: "Airport: Max200" above "City: Max80".
+     */
+    private void showCarStandards(List<TripLevel.CarLevelBean> standards) {
+        Set<String> types = new LinkedHashSet<>();
+        for (TripLevel.CarLevelBean bean : standards) {
+            if (bean != null) {
+                types.add(getCarTypeName(bean));
+            }
+        }
+        boolean mixedTypes = types.size() > 1;
+        Set<String> amounts = new LinkedHashSet<>();
+        for (TripLevel.CarLevelBean bean : standards) {
+            if (bean != null) {
+                amounts.add(getCarAmountLine(bean, mixedTypes));
+            }
+        }
+        // An unnamed type counts as a different one above, but has nothing to show in the type row.
+        types.remove("");
+        tvCarType.setText(TextUtils.join(",", types));
+        tvCarAmount.setText(TextUtils.join("\n", amounts));
+        if (types.size() > 1) {
+            allowSeveralLines(tvCarType);
+        }
+        if (amounts.size() > 1) {
+            allowSeveralLines(tvCarAmount);
+        }
+    }
+
+    private String getCarTypeName(TripLevel.CarLevelBean bean) {
+        String type = bean.getCarUseTypeStr();
+        return TextUtils.isEmpty(type) ? "" : type;
+    }
+
+    /**
+     * The limit type text is placed directly before the value: "Max" and 200 give "Max200".
+     */
+    private String getCarAmountLine(TripLevel.CarLevelBean bean, boolean withType) {
+        String limit = String.format("%s%s", bean.getPriceLimitTypeStr(), bean.getPriceLimitValue());
+        String type = getCarTypeName(bean);
+        return withType && !TextUtils.isEmpty(type) ? type + ": " + limit : limit;
+    }
+
+    /**
+     * Lets a text and the row directly around it grow, so that no line is cut off.
+     */
+    private void allowSeveralLines(TextView textView) {
+        textView.setSingleLine(false);
+        growWithContent(textView);
+        if (textView.getParent() instanceof View) {
+            growWithContent((View) textView.getParent());
+        }
+    }
+
+    /**
+     * Turns a fixed height into a minimum height; any other height setting is left alone.
+     */
+    private void growWithContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            view.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
         }
     }
 
